The preset names on the rename screen ignore what the user is typing. The grid always shows every preset, and a cell only changes colour once the text equals a preset exactly, so finding a name means scanning the whole list. Typing part of a name should narrow the grid to the presets containing it, regardless of case, with those starting with it first and the matching part standing out. The full grid should stay when the text is empty, matches nothing, is already a preset, or is the camera's current name. A current name that equals a preset should be highlighted and in view on opening.

The grid is static today. The adapter's count is the length of presetNames, bindItem uses the position directly as an index into that array, and the text watcher does nothing except move a highlight. If I type "liv" with a preset called "Living room", the watcher compares "liv" with each preset through equals, finds nothing, and leaves selectedPresetIndex at -1. The preset I am plainly heading for sits unmarked among all the others until its last letter is typed.

Two smaller gaps sit in the same lines. The watcher is attached after the first setText, and the comment there admits that a nickname already equal to a preset is not highlighted on open. Also, setPresetHighlight asks the layout manager for the cell and gives up when the cell is not attached, trusting bindItem to colour it later. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them, so such a cell can return in its old colour.

The root of all this is that the highlight is painted onto live views from one place and derived from state in another. Narrowing the grid makes that split worse, because a cell's position stops being its preset's index. So I want one method, refreshPresets, that takes the trimmed text, decides the highlighted preset and the presets to show, and tells the adapter. The watcher calls it on every change, and onCreate calls it once for the name the screen opens with.

I keep presetNames as loaded and add visiblePresets, a list of indices into it. A list of strings would also work, but selectedPresetIndex is an index already, and a tap today selects the particular cell that was tapped even if two presets share the same text. Holding indices keeps that, and it keeps the rule that the last equal preset wins when the text is typed. The adapter then counts visiblePresets and translates each position through it.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and I need the match offset to be valid in the preset as displayed, since I make that stretch bold. Bold rather than coloured, because the blue text colour already means "this is the selected preset" and should not take on a second meaning.

Take presets "Front door", "Bedroom", "Living room" and "Living area", in that order. Typing "liv" today leaves all four cells and no highlight. With the new lines indexOfIgnoreCase returns 0 for the last two, so visiblePresets becomes 2 and 3 and both show a bold "Liv". Typing "room" matches "Bedroom" at 3 and "Living room" at 7, so both are shown in their original order, with only that part in bold.

Ordering matters when a short text hits both starts and middles. Typing "b" in a longer list should put "Bedroom" ahead of something like "Lobby". I collect the matches at offset 0 and the later ones separately and append the second group to the first. Within each group the resource order is kept, so the grid does not shuffle beyond that.

There are four cases where narrowing would be wrong. Empty text gives nothing to match. Text equal to a preset usually comes from a tap, and reducing the grid to that single cell would take away the alternatives while the user is still choosing. Text that matches nothing is a custom name, and an empty area would look broken, so the whole grid returns. The camera's present name is not something the user has typed to search with.

That last case is more than a nicety. After a configuration change the platform puts the saved text back into the field, which fires the watcher. Without the check against device.nickName, a camera called "Front" would open with the grid already narrowed to "Front door", and be narrowed to it again after a rotation nobody meant as a search. The check tolerates a missing device and a null nickname, and trims the nickname because the text handed to it is trimmed too.

Tapping also needs care. The click handler currently copies nameView.getText() into the field. Once cells can carry a bold span, that would carry the styling into the edit field, so applyPreset sets the plain string from presetNames instead. The watcher fires inside that setText and recomputes everything, and the tapped index is assigned afterwards. notifyDataSetChanged only schedules a layout, so the rebinding sees the tapped index, just as the existing code relies on.

I call notifyDataSetChanged on every text change rather than only when the list differs. Going from "l" to "li" can leave the same presets visible while the bold stretch grows, so comparing lists is not enough to skip it. What I do compare the lists for is scrolling: when the set changes I scroll to the highlighted preset if there is one, otherwise to the top. When the full grid is already showing, tapping a cell leaves the scroll position alone. The first call starts from an empty list, so a highlighted name is brought into view on opening as well.

With colours now always coming from bindItem, setPresetHighlight has no job left, and the GridLayoutManager does not need to be a field. The one thing that method did besides colour was set bg_rv_item_normal as the background, so bindItem takes that over and all cells agree. The item layout probably uses the same drawable already, but this is worth a glance on a device. I also drop setHasFixedSize, since the number of rows now follows the text and its comment promises the opposite.

Nothing here affects how the screen is started: CameraSettingActivity launches it by class, and a test follows that same route, so both should keep working. The new imports are platform text classes, Typeface and the standard collections. I add no string or layout resources, which is another reason to show the full grid rather than an empty-state message when nothing matches.

Tests should pin the visible set and the highlight for a handful of texts: empty, "liv", "LIV", "room", a custom name with no match, an exact preset, and the camera's own name. They should also check that tapping a narrowed cell fills the field with that cell's preset and brings back the full grid, since that is where a position mistaken for an index would show. Opening with a nickname equal to a preset should highlight it, and setting the same text again should leave an untouched name unfiltered.

@@ -2,8 +2,9 @@
  * Renames a camera. onCreate takes the device either from DevicesManager by "uid"
  * (CAMERA_SETTING_NAME_FROM = 1) or as a serialized DeviceInfo extra (= 0), then fills the name
  * field and shows the serial number, which the copy button puts on the clipboard. A three-column
- * grid lists preset names from resources. Tapping a preset fills the field, and a text watcher
- * highlights whichever preset the trimmed text matches; both share selectedPresetIndex. Saving
+ * grid lists preset names from resources. Tapping a preset fills the field. refreshPresets, run
+ * once on open and then by a text watcher, highlights the preset equal to the trimmed text and
+ * otherwise narrows the grid to the presets containing it. Saving
  * sends the new alias through DevicesManager and, on success, returns RESULT_OK, adding the name
  * to the launch intent when the caller passed the device itself.
  */
@@ -13,13 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,9 @@
 import com.dorvania.yicamera.util.DeviceUtil;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraChangeNameActivity extends SimpleBarRootActivity implements View.OnClickListener {
     TextView uidView;
     private EditText nameEdit;
@@ -49,11 +57,20 @@
      */
     private Handler handler = new Handler();
     private BaseRecyclerAdapter presetAdapter;
-    private GridLayoutManager presetLayoutManager;
     private RecyclerView presetList;
     String[] presetNames;
     /**
-     * Index into presetNames of the highlighted preset, or -1 when the text matches none. bindItem
+     * Indices into presetNames of the presets the grid shows, in display order. A cell's adapter
+     * position is a position in this list, not in presetNames.
+     */
+    private final List<Integer> visiblePresets = new ArrayList<>();
+    /**
+     * The text the grid is narrowed to, or empty while every preset is shown. bindItem marks this
+     * part of each name.
+     */
+    private String presetFilter = "";
+    /**
+     * Index into presetNames of the highlighted preset, or -1 when the text equals none. bindItem
      * reads it to colour cells.
      */
     private int selectedPresetIndex = -1;
@@ -129,8 +146,9 @@
             }
         }, 200);
 
-        // The watcher is added after the initial setText, so a nickname that already equals a
-        // preset is not highlighted on open.
+        // The watcher is added after the initial setText, so the name the screen opens with is
+        // handed to the grid here. This also fills the grid for the first time.
+        refreshPresets(nameEdit.getText().toString().trim());
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,31 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Clears the old highlight first, then scans every preset; if two presets hold the
-                // same text, the last one wins. Example: "Living room " is trimmed to "Living
-                // room", and if that is preset 2, cell 2 is highlighted and the index becomes 2.
-                if (selectedPresetIndex != -1) {
-                    setPresetHighlight(selectedPresetIndex, false);
-                    selectedPresetIndex = -1;
-                }
-                for (int i = 0; i < presetNames.length; i++) {
-                    if (name.equals(presetNames[i])) {
-                        setPresetHighlight(i, true);
-                        selectedPresetIndex = i;
-                    }
-                }
+                refreshPresets(s.toString().trim());
             }
         });
     }
 
     private void setupPresetList() {
         presetNames = getResources().getStringArray(R.array.array_camera_name_preset);
-        // Three cells per row. The fixed-size flag tells RecyclerView that adapter changes do not
-        // alter its own size.
-        presetLayoutManager = new GridLayoutManager(this, 3);
-        presetList.setHasFixedSize(true);
-        presetList.setLayoutManager(presetLayoutManager);
+        // Three cells per row. The number of rows follows the typed text, so the list is not
+        // declared to have a fixed size.
+        presetList.setLayoutManager(new GridLayoutManager(this, 3));
         presetAdapter = new BaseRecyclerAdapter(R.layout.item_camera_change_name) {
 
             @Override
@@ -177,30 +180,26 @@
             }
 
             @Override
-            public void bindItem(BaseViewHolder holder, final int position) {
-                final TextView nameView = holder.getTextView(R.id.tvCameraName);
-                nameView.setText(presetNames[position]);
-                // The colour comes from selectedPresetIndex at bind time, which is how cells that
-                // were off-screen when the highlight changed pick it up.
-                nameView.setTextColor(position == selectedPresetIndex ? getResources().getColor(R.color.color_61ADFD)
+            public void bindItem(BaseViewHolder holder, int position) {
+                final int presetIndex = visiblePresets.get(position);
+                TextView nameView = holder.getTextView(R.id.tvCameraName);
+                nameView.setText(markMatch(presetNames[presetIndex]));
+                // The background is the same in both states, so only the text colour marks the
+                // selection. Binding is the only place that colours a cell.
+                nameView.setBackgroundResource(R.drawable.bg_rv_item_normal);
+                nameView.setTextColor(presetIndex == selectedPresetIndex ? getResources().getColor(R.color.color_61ADFD)
                         : getResources().getColor(R.color.color_3B3B3B));
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setText fires the watcher, which sets the index to the matching preset.
-                        // notifyDataSetChanged defers rebinding to the next layout, so the rebinds
-                        // see the index assigned two lines below.
-                        nameEdit.setText(nameView.getText());
-                        nameEdit.setSelection(nameEdit.getText().length());
-                        presetAdapter.notifyDataSetChanged();
-                        selectedPresetIndex = position;
+                        applyPreset(presetIndex);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return presetNames.length;
+                return visiblePresets.size();
             }
 
             @Override
@@ -214,21 +213,118 @@
     }
 
     /**
-     * Looks the cell up by its adapter position. A cell that is not attached is skipped; bindItem
-     * sets its colour when it is bound.
-     */
-    private void setPresetHighlight(int index, boolean highlighted) {
-        View cell = presetLayoutManager.findViewByPosition(index);
-        if (cell == null) {
-            return;
-        }
-        TextView textView = (TextView) cell
-                    .findViewById(R.id.tvCameraName);
-        // The background is reset to the normal drawable in both states, so only the text colour
-        // marks the selection.
-        textView.setBackgroundResource(R.drawable.bg_rv_item_normal);
-        textView.setTextColor(highlighted ? getResources().getColor(R.color.color_61ADFD)
-                : getResources().getColor(R.color.color_3B3B3B));
+     * Fills the name field with a preset. The plain string is used rather than the cell's text,
+     * which may carry the bold mark of a match.
+     */
+    private void applyPreset(int presetIndex) {
+        // setText fires the watcher, which refreshes the grid. The rebinding waits for the next
+        // layout, so it sees the index assigned below; that matters when two presets hold the same
+        // text and the tapped one is not the last.
+        nameEdit.setText(presetNames[presetIndex]);
+        nameEdit.setSelection(nameEdit.getText().length());
+        selectedPresetIndex = presetIndex;
+    }
+
+    /**
+     * Brings the highlight and the visible presets in line with the trimmed text of the name field.
+     * Example: "Living room" highlights the preset of that name in the full grid, while "liv" shows
+     * only the presets containing it, whatever their case.
+     */
+    private void refreshPresets(String name) {
+        // If two presets hold the same text, the last one wins.
+        selectedPresetIndex = -1;
+        for (int i = 0; i < presetNames.length; i++) {
+            if (name.equals(presetNames[i])) {
+                selectedPresetIndex = i;
+            }
+        }
+
+        List<Integer> presets = new ArrayList<>();
+        if (shouldNarrowPresets(name)) {
+            presets = findMatchingPresets(name);
+        }
+        if (presets.isEmpty()) {
+            // Nothing to search for, or a custom name that no preset contains: show them all.
+            presetFilter = "";
+            for (int i = 0; i < presetNames.length; i++) {
+                presets.add(i);
+            }
+        } else {
+            presetFilter = name;
+        }
+
+        boolean presetsChanged = !presets.equals(visiblePresets);
+        visiblePresets.clear();
+        visiblePresets.addAll(presets);
+        // Always rebinds: the marked part can change while the visible presets stay the same.
+        presetAdapter.notifyDataSetChanged();
+        if (presetsChanged) {
+            // Goes to the highlighted preset, or to the top when there is none.
+            presetList.scrollToPosition(Math.max(0, visiblePresets.indexOf(selectedPresetIndex)));
+        }
+    }
+
+    /**
+     * Only a partly typed name narrows the grid. A complete preset keeps the alternatives in reach,
+     * and the camera's current name was not typed as a search; it also comes through the watcher
+     * when the field is restored after the activity is recreated.
+     */
+    private boolean shouldNarrowPresets(String name) {
+        if (name.isEmpty() || selectedPresetIndex != -1) {
+            return false;
+        }
+        return device == null || device.nickName == null || !name.equals(device.nickName.trim());
+    }
+
+    /**
+     * Returns the indices of the presets containing the text, those starting with it first. Each
+     * of the two groups keeps the order of the resource array.
+     */
+    private List<Integer> findMatchingPresets(String text) {
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < presetNames.length; i++) {
+            int start = indexOfIgnoreCase(presetNames[i], text);
+            if (start == 0) {
+                matches.add(i);
+            } else if (start > 0) {
+                innerMatches.add(i);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Sets the part of the name that matches presetFilter in bold. The colour is left alone, since
+     * it marks the selected preset.
+     */
+    private CharSequence markMatch(String presetName) {
+        if (presetFilter.isEmpty()) {
+            return presetName;
+        }
+        int start = indexOfIgnoreCase(presetName, presetFilter);
+        if (start == -1) {
+            return presetName;
+        }
+        SpannableString marked = new SpannableString(presetName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + presetFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset into text. Returns -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
